Tapping anywhere outside the listed input fields closes the soft keyboard. That includes the controls that belong to typing, such as a clear or send button beside a field or a custom key row above the keyboard. So a tap meant to act on the text also drops the keyboard, and the user has to tap back into the field to go on. Screens that use this layout need a way to name extra views whose touches leave the keyboard open, just as a touch on a field does. Views that are not on screen should not count. Everything else about touch handling should stay as it is.

Once a watch view is set, the layout's dispatchTouchEvent looks at every ACTION_DOWN before normal dispatch. If the watched RelationListView is showing and the touch falls outside its bounds, the list is dismissed and the event is dispatched at once. Otherwise the code walks mEditTextList. A touch inside any field dispatches straight away. If no field contains the touch, the first field that missed supplies the window token to hideInputMethod, and the keyboard goes down. The event is still dispatched afterwards, so the child under the finger gets its click.

The gap is in that last step. The only places that count as safe for the keyboard are the EditText bounds. A screen that puts a clear button, a send button or its own key strip next to a field loses the keyboard on every tap of those controls. The layout has no way to learn that those views are part of the typing area, because setEditList only takes EditText.

Take a field at screen x 100 with width 400 and y 800 with height 120, and a send button at x 520 with width 120 on the same row. A down event at raw (560, 850) misses the field: 560 is greater than 100 + 400. So missed becomes that field, hideInputMethod runs, and the button's click then arrives with the keyboard already closing. Under the new code the button is registered as a keep-keyboard view. The same touch falls inside it, because 560 lies between 520 and 640 and 850 between 800 and 920. The event is dispatched without the keyboard being hidden. A touch at (700, 850) is outside both views and still hides the keyboard as it does now.

I add a separate public setter that takes View varargs rather than widening setEditList. setEditList is typed to EditText and its callers depend on that. Its array also doubles as the source of the window token, which only fields should supply. A keep view is not a field and must never become "missed". It only vetoes the hide. Keeping the two lists apart keeps that rule obvious. The setter stores an empty array when handed null, and the field starts as an empty array. So screens that never call it see the loop do nothing, and calling it with no arguments clears the list.

The hit test for the fields is currently written inline: a location array, then four comparisons where any one being true means "outside". The new views need exactly the same test, edges counted as inside, so I pull it into a private isTouchInside(View, MotionEvent) and use it for both the fields and the keep views. The helper is the exact negation of the existing condition. The four strict comparisons joined by or become non-strict comparisons joined by and. A point on the right or bottom edge, such as raw x 500 for the field above, still counts as inside, and raw x 99 still counts as outside. The field loop keeps its early return on a hit and its rule that the first miss supplies the token. The Chinese comment about reading the input field's location belonged to the inline getLocationOnScreen call. That call now lives in the helper, so the comment goes from the loop, and the helper's own comment explains the coordinates.

I leave the watched list's own bounds check inline. Its outcome is different, dismissing the list and returning, and it is not part of this feature. Touching it would widen the change for no gain in behaviour.

The keep-view check goes after the field loop and before the hide. A touch inside a field already returns inside the loop, so a touch that lies in both a field and a keep view behaves as it does today. Only touches that missed every field reach the new loop. There a hit on any keep view dispatches at once and skips hideInputMethod. A miss on all of them falls through to the existing hide with the same missed field.

A keep view only counts while isShown() is true. getLocationOnScreen and getWidth still report the last layout for a view that has been set INVISIBLE, so a hidden send button would otherwise silently block keyboard dismissal over an empty patch of screen. isShown also covers a view whose parent is hidden or that is not attached. Null entries in the varargs are skipped, so a screen can pass an optional control that may not be inflated.

Several things stay as they are. Without a watch view, dispatchTouchEvent still returns super at the top, so keep views have no effect there, just like the fields. A touch outside a showing list still dismisses it and dispatches before either loop runs, so a keep view cannot stop the list from closing. The event is dispatched to children in every path, and setEditList must still have been called before a touch reaches the field loop. I update the class header and the two comments in dispatchTouchEvent so they describe the new views alongside the fields. The old loop comment said only a listed field keeps the keyboard, which would no longer be true.

A test should pin down several cases with a laid-out layout, one field and one keep view. A down event inside the keep view leaves the keyboard up. A down event on its exact right and bottom edge also counts as inside. A down event one pixel beyond those edges hides it. Setting the keep view INVISIBLE or GONE makes the same inside touch hide the keyboard again. A touch inside the field behaves as before, and with no keep views registered the results match the current code. With the list showing, a touch outside the list but inside the keep view should still dismiss the list and leave the keyboard untouched, since that path returns before the keyboard check.

Nothing here changes any public name, and no existing caller has to change. setEditList, setWatchView and hideInputMethod keep their signatures. The only new public surface is the keep-keyboard setter, which screens opt into.

@@ -3,7 +3,8 @@
  * RelationListView and to hide the soft keyboard. Once setWatchView has supplied a view, every
  * ACTION_DOWN is hit-tested in screen coordinates against that view and against the EditText
  * fields passed to setEditList. The event is then dispatched normally in every case, so children
- * still receive it.
+ * still receive it. Views passed to setKeepKeyboardViews join the fields for the keyboard check:
+ * a touch on one of them, while it is shown, leaves the keyboard open.
  */
 package ej.easyjoy.cal.view;
 
@@ -44,6 +45,15 @@
     public void setEditList(EditText... editTextList){
            this.mEditTextList = editTextList;
     }
+    private View[] mKeepKeyboardViews = new View[0];
+    /**
+     * Views that do not close the soft keyboard when touched, such as a clear or send button
+     * beside an input field. They never supply the window token. Views that are not shown on
+     * screen, and null entries, are ignored. Calling this with no arguments clears the list.
+     */
+    public void setKeepKeyboardViews(View... views){
+        this.mKeepKeyboardViews = views == null ? new View[0] : views;
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,6 +66,17 @@
             inputMethod.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    // Screen-coordinate hit test with every edge counted as inside, matching the watch view check.
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationOnScreen(leftTop);
+        return ev.getRawX() >= leftTop[0]
+                && ev.getRawX() <= (leftTop[0] + v.getWidth())
+                && ev.getRawY() >= leftTop[1]
+                && ev.getRawY() <= (leftTop[1] + v.getHeight());
+    }
     private RelationListView fileview;
     public void setWatchView(RelationListView v){
         fileview = v;
@@ -64,6 +85,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a watch view the layout behaves like a plain LinearLayout. With one, setEditList
         // must already have been called, because the field list is read without a null check.
+        // setKeepKeyboardViews is optional.
         if(fileview==null){
            return super.dispatchTouchEvent(ev);
         }
@@ -81,24 +103,24 @@
                     return super.dispatchTouchEvent(ev);
                 }
             }
-            // The keyboard stays when the touch lies inside any listed field. The first
-            // field that misses it supplies the window token.
+            // The keyboard stays when the touch lies inside any listed field or any shown
+            // keep-keyboard view. The first field that misses it supplies the window token.
             EditText missed = null;
             for(int i=0; i<mEditTextList.length; i++){
                 EditText et = mEditTextList[i];
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                et.getLocationOnScreen(leftTop);
-                if (ev.getRawX() < leftTop[0] ||
-                        ev.getRawX()> (leftTop[0] + et.getWidth())
-                        || ev.getRawY() < leftTop[1]
-                        || ev.getRawY() > (leftTop[1] + et.getHeight())) {
+                if (!isTouchInside(et, ev)) {
                     if (missed == null) {
                         missed = et;
                     }
                     continue;
                 }
                 return super.dispatchTouchEvent(ev);
+            }
+            for(int i=0; i<mKeepKeyboardViews.length; i++){
+                View keep = mKeepKeyboardViews[i];
+                if (keep != null && keep.isShown() && isTouchInside(keep, ev)) {
+                    return super.dispatchTouchEvent(ev);
+                }
             }
             if (missed != null) {
                 hideInputMethod(missed);
